When the task screen is recreated, for example after the phone is rotated, the driver loses their place. If the server moved the screen to a new task after a delivery, the recreated screen goes back to the task id it was first opened with and shows the old task. If an address list was open, it closes and a step panel appears instead.

The screen should come back showing the same task and the same open address list. Also, a task load that finishes while an address list is open should not bring a step panel back over that list.

Today trID is read from the launching intent's tr_id extra, and checkStatus may later replace it with the server's current task id before it reloads. That replacement lives only in the field. When the activity is recreated, onCreate runs again and reads the intent. The intent still carries the first id, so the reload fetches a task the driver has already moved past. The waybill and deliver buttons read trID when they are tapped, so they would act on that stale id as well. Nothing is saved across recreation, because the activity does not override onSaveInstanceState at all.

The address lists have a similar gap. showAddresses hides the step panels and the swipe layout and shows layoutAddresses. Nothing records which list is open, so a recreated screen opens in the step view and the list is gone. There is also a smaller problem. showTask always calls showStep, so if a getTask started before the list was opened finishes afterwards, one step panel becomes visible alongside the address layout.

I want one field that remembers which list is open. It holds true for loading addresses, false for discharge addresses, and null when neither is open. showAddresses sets it from its argument and hideAddresses clears it first. I save it next to trID in onSaveInstanceState, under two private key constants. A Boolean fits because showAddresses already takes a boolean, and null covers the closed case without a third value. I could read layoutAddresses' visibility when saving, as onBackPressed does. That would still not tell me which of the two lists was open, and showTask needs a plain flag to check.

Restoring happens at the end of onCreate, just before the first getTask. By then every view is bound and every listener is wired, so calling showAddresses is safe. Restoring trID there is early enough, because getTask, the waybill button and the deliver button all read the field later. I test containsKey on each key. The list key is written only when a list is open, and a missing trID key should leave the intent's value alone. If the saved trID is itself null, the outcome matches an intent without the extra, so no new case appears.

In showTask the call to showStep now runs only when no list is open. While a list is open the step panels stay hidden, and hideAddresses shows the right step once the driver leaves the list. Its existing null check on taskModel still covers the case where no task has loaded yet. The RecyclerViews may be visible before their adapters exist after a restore. They are simply empty until showTask sets StartAddressAdapter and EndAddressAdapter, so nothing breaks.

An example: the driver opens the screen with trID "A", delivers, and checkStatus receives status "1" with a trID of "B". Under the present lines, a rotation reloads "A". Under the new lines, "B" is saved and restored, so getTask asks for "B". A second example: the driver opens the discharge list and rotates. Today the list disappears and, after loading, the panel for the current step shows. With the change, the discharge list reopens, the loading list stays gone, and the step panels stay hidden after the load. Back or goBack still closes the list as before, because onBackPressed still tests layoutAddresses' visibility.

Other behaviour stays as it is. Recreation still refetches through getTask, the static taskModel is untouched, and the intent extra name is unchanged. The trID field comment needs updating, since the id can now also come from saved state, and the new field gets its own comment. Callers that start this activity with a tr_id extra keep working unchanged.

A test should recreate the activity after trID has changed and check that the new id is the one used. It should also open each list in turn, recreate, and check that only that RecyclerView and layoutAddresses are visible with all five step panels gone. Finally it should load a task while a list is open and check that no step panel appears.

@@ -50,6 +50,12 @@
      * Request code that ties the FactorActivity result back to onActivityResult.
      */
     public static final int DELIVER_REQ_CODE = 300;
+
+    /**
+     * Keys under which trID and the open address list survive a recreated screen.
+     */
+    private static final String STATE_TR_ID = "state_tr_id";
+    private static final String STATE_ADDRESSES = "state_addresses";
 
     /**
      * Static, so the last loaded task belongs to the class rather than to this instance. It is
@@ -108,9 +114,13 @@
     View layoutTask;
     /**
      * Comes from the launching intent's tr_id extra. checkStatus may replace it with the server's
-     * current task id before it reloads.
+     * current task id before it reloads, and a recreated screen takes it back from its saved state.
      */
     String trID;
+    /**
+     * The open address list: true for loading, false for discharge, null when neither is open.
+     */
+    Boolean openAddresses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +176,15 @@
             intent.putExtra("tr_id", trID);
             startActivityForResult(intent, DELIVER_REQ_CODE);
         });
+
+        // A recreated screen keeps the id checkStatus may have moved to and reopens the list the
+        // driver had open.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TR_ID))
+                trID = savedInstanceState.getString(STATE_TR_ID);
+            if (savedInstanceState.containsKey(STATE_ADDRESSES))
+                showAddresses(savedInstanceState.getBoolean(STATE_ADDRESSES));
+        }
 
         getTask();
     }
@@ -213,7 +232,9 @@
      * once every view is filled.
      */
     private void showTask() {
-        showStep(taskModel.getStepNowDriver());
+        // While an address list is open the step panels stay hidden; hideAddresses shows the step.
+        if (openAddresses == null)
+            showStep(taskModel.getStepNowDriver());
         for (TextView title : barTitle) {
             title.setText(taskModel.getTitleBar());
         }
@@ -270,6 +291,7 @@
      * and the refreshable task view.
      */
     private void showAddresses(boolean loading) {
+        openAddresses = loading;
         rvLoadingAddresses.setVisibility(loading ? View.VISIBLE : View.GONE);
         rvDischargeAddresses.setVisibility(loading ? View.GONE : View.VISIBLE);
         setStepVisible(-1);
@@ -278,6 +300,7 @@
     }
 
     private void hideAddresses() {
+        openAddresses = null;
         layoutAddresses.setVisibility(View.GONE);
         swipeRefresh.setVisibility(View.VISIBLE);
         // With no task loaded there is no step to restore, so the panels stay hidden as
@@ -293,6 +316,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TR_ID, trID);
+        if (openAddresses != null)
+            outState.putBoolean(STATE_ADDRESSES, openAddresses);
     }
 
     @Override
